The marker screen gives poor feedback when something goes wrong. A missing photo and one that was freed in the meantime both get the same bare "Please retake photo". The forward buttons go on even when the photo height or the touch view's height is unknown, so the stored face vectors are meaningless. The worst case is that the whole window is made untouchable before the screen change, so if that change cannot be committed the screen freezes for good. Every one of these cases should end in a clear message and a screen that still responds.

Today onCreateView takes the current bitmap from NewPhotoActivity. If the bitmap is null or recycled, it shows one toast, "Please retake photo", and pops the back stack. Otherwise it records bitmapHeight and sets up the touch view. The two failure cases have different causes. With null, no photo was ever handed over. With a recycled bitmap, the photo existed but has since been freed. The user gets the same short text for both, and nothing is written to the log even though a TAG constant is already declared for it.

The more serious gaps are in nextStep. It first sets FLAG_NOT_TOUCHABLE on the activity window, and its own comment says nothing in the class clears that flag again. Only after that does it build FaceVectors, scale them with the touch view's current height against bitmapHeight, and commit a fragment transaction. If commit() throws, the touch block is never lifted. The usual cause is an IllegalStateException because the activity has already saved its instance state. The user is then left on a screen that ignores every tap, which looks exactly like a hang.

nextStep also never checks its inputs. The bitmapHeight field stays 0 when onCreateView found no usable bitmap. The pop of the back stack in that branch is asynchronous, so the forward buttons can still be tapped briefly. Then the points are scaled against a bitmap height of 0, which probably gives nonsense or a division by zero inside FaceVectors.scale, and the result is stored as the current face vectors. The same applies when the touch view has not been laid out yet and getHeight() returns 0.

I want every failure to leave the user with an explanation and a responsive screen. For onCreateView I keep the same check and the same pop of the back stack. I only split the message: "No photo found. Please retake photo" when the bitmap is null, and "The photo is no longer available. Please retake photo" when it is recycled. The chosen message also goes to Log.w under TAG. That needs an import of android.util.Log, which is the only new import.

In nextStep both checks run before the window is blocked. If bitmapHeight is 0 or less, the user gets "No photo found. Please retake photo" and is sent back through getFragmentManager().popBackStack(), the same call backClicked uses, and nothing is stored. If the touch view's height is 0 or less, the user gets a short "The photo is still loading. Please try again" and stays on the screen. Nothing is wrong with the photo, so sending them back would throw away the markers they placed. I read the height once into a local and pass that same value to scale, so the checked value and the value used cannot differ.

I also considered leaving the flag where it is and wrapping the whole method in one catch. That would hide real bugs in FaceVectors behind a friendly toast. The only failure the caller can expect and recover from is the commit refusing to run, so the try covers just the transaction. On IllegalStateException it logs the exception, clears FLAG_NOT_TOUCHABLE, and shows "Could not continue. Please try again". The flag is still set before anything reaches the activity, so a second tap cannot start a second transaction on the success path. The comment next to it has to change, because the class now does clear the flag in that one case.

setEffectsFragment moves inside the try, after commit(). Then the activity never holds an EffectsFragment whose transaction failed. commit() only schedules the transaction, so calling the setter just after it instead of just before does not change anything on the success path. setIsMale and setCurrentFaceVectors stay before the transaction. If the commit fails, they hold values that the next tap simply overwrites.

Two examples. First, the bitmap was recycled while the app was in the background. Today the toast reads "Please retake photo". With the change it reads "The photo is no longer available. Please retake photo", and a warning is logged. Second, the user taps "he wolf" just as the activity saves its state. Today the window is made untouchable, commit() throws, and the screen stays dead. With the change the exception is caught, the flag is cleared, the toast asks them to try again, and the next tap works normally.

The doc comment on bitmapHeight should say that nextStep refuses to continue while it is 0. The comments on the new branches explain why each one returns early instead of scaling. A test should cover a few cases. A tap on the next button while bitmapHeight is 0 should store no face vectors and leave the window touchable. A zero-height touch view should keep the fragment in place. A null bitmap and a recycled bitmap should produce their two different toasts. The path where everything is valid must still end with an EffectsFragment in android.R.id.content, as the existing flow tests expect.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Height of the source bitmap, which nextStep uses to rescale the points; it stays 0 if
-	 * onCreateView found no usable bitmap.
+	 * onCreateView found no usable bitmap, in which case nextStep refuses to continue.
 	 */
 	private int bitmapHeight;
 
@@ -54,7 +55,13 @@
 		
 		Bitmap bitmap = ((NewPhotoActivity) getActivity()).getCurrentBitmap();
 		if (bitmap == null || bitmap.isRecycled()) {
-			Toast.makeText(getActivity(), "Please retake photo", Toast.LENGTH_LONG).show();
+			// A missing bitmap and a recycled one have different causes: the first means no photo
+			// was handed over, the second that the photo was freed in the meantime.
+			String message = bitmap == null
+					? "No photo found. Please retake photo"
+					: "The photo is no longer available. Please retake photo";
+			Log.w(TAG, message);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			getSherlockActivity().getSupportFragmentManager().popBackStack();
 		} else {
 			bitmapHeight = bitmap.getHeight();
@@ -103,8 +110,26 @@
 	}
 	
 	private void nextStep(boolean isMale) {
+		// Without a bitmap height the points cannot be related to the photo, so the user is sent
+		// back to take a new one instead of continuing with meaningless face vectors.
+		if (bitmapHeight <= 0) {
+			Log.w(TAG, "nextStep called without a usable bitmap");
+			Toast.makeText(getActivity(), "No photo found. Please retake photo", Toast.LENGTH_LONG).show();
+			getFragmentManager().popBackStack();
+			return;
+		}
+		
+		// The touch view has no height until it has been laid out; scaling against 0 would give
+		// meaningless points, so the user is asked to try again and keeps the placed markers.
+		int viewHeight = mEyesAndMouthTouchView.getHeight();
+		if (viewHeight <= 0) {
+			Log.w(TAG, "nextStep called before the touch view was laid out");
+			Toast.makeText(getActivity(), "The photo is still loading. Please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Touch is blocked on the whole window so further clicks cannot start a second
-		// transaction; nothing in this class clears the flag again.
+		// transaction; it is only cleared again if the transaction cannot be committed.
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 		          WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		
@@ -117,15 +142,23 @@
 		
 		// The points are measured on the touch view, so they are scaled with the view's height
 		// against bitmapHeight to relate them to the photo.
-		faceVectors.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight);
+		faceVectors.scale(viewHeight, bitmapHeight);
 		((NewPhotoActivity) getActivity()).setCurrentFaceVectors(faceVectors);
 		
 		//goto the next fragment
 		EffectsFragment effectsFragment = new EffectsFragment();
-		((NewPhotoActivity)getActivity()).setEffectsFragment(effectsFragment);
-		getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, effectsFragment)
-				.addToBackStack(null).commit();
+		try {
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, effectsFragment)
+					.addToBackStack(null).commit();
+			((NewPhotoActivity)getActivity()).setEffectsFragment(effectsFragment);
+		} catch (IllegalStateException e) {
+			// commit() refuses to run once the activity has saved its state; without this the
+			// window would stay untouchable and the screen would look frozen.
+			Log.e(TAG, "Could not open the effects screen", e);
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			Toast.makeText(getActivity(), "Could not continue. Please try again", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
